The contact tree acts on refresh requests it should ignore or handle differently. Choosing any options menu entry forces a server refresh, even one unrelated to this screen. Asking again while contacts are already loading starts a second load. If the reload link is tapped while the tree is being regenerated, the user gets the toast, but the link then stops responding. Only the refresh entry should refresh. A request made during a load should just show the waiting dialog. A refused tap should leave the link usable, and an accepted one should switch the prompt to the loading text. Waiting dialogs must not pile up.

The load state from SysParam already drives this screen, but the code that answers a refresh request looks at only one of its values. manuRefreshUnitList compares it with 3, shows a toast in that case, and for everything else opens the waiting dialog and calls initNodes(true). The prompt code knows two more values: 1, which its comment describes as a request to the server being in progress, and 2, where the reload link is offered. So the information needed to answer properly is there and goes unused.

The plainest gap is state 1. ContactFragment calls initNodes(false) for its own loading, so a user can easily press refresh while that first load is still running. Today the value 1 is not 3, so the else branch runs and a second ObtainUnitRable probably ends up beside the first, both working on the same contact data. The user gains nothing from it: the comment says the request in progress already goes to the server.

With the new code, state 1 opens the same waiting dialog and starts nothing. I considered a toast, like the one for state 3, but that needs a new text and tells the user less. The dialog says what is true, that they are waiting for a refresh, and it stays cancelable, so nobody is trapped behind it. I expect the finish and error paths in ContactFragment to close it as they do for a load started by hand; that has to be checked for loads started with initNodes(false).

There is a small timing question. If the load ends just after I read 1, the dialog could open late. Provided the state changes before the finish message is posted to the main thread, that message still arrives after the dialog opens and can close it. If the order is the other way round, Back closes the dialog. I accept that over adding a lock or a second in-flight flag that would have to agree with SysParam.

The reload link has a different fault. Its click handler calls manuRefreshUnitList and then always removes itself. Take a link drawn in state 2 and tapped once the state has become 3. Today the toast appears, no refresh starts, and the listener is gone. The underlined text is still on screen, yet a second tap does nothing, even if the state has since returned to 2, until something calls showPromptLayout again.

The handler therefore needs to know whether its request was taken. I put the decision in a private method, requestRefresh, which returns false only for state 3. The link keeps its listener on false and gives it up on true. For the same example, the first tap shows the toast and leaves the link live, and a tap made after the state is back to 2 opens the dialog and starts the forced load.

I could make manuRefreshUnitList itself return the boolean, since ignoring a return value compiles everywhere. I prefer to leave that public method void. It is the entry point for anyone asking for a refresh, and the result matters only to the link. Checking for 3 a second time inside the click handler would also work, but the state could change between the two reads, and the rule would then live in two places.

When a tap is accepted, removing the listener alone leaves another dead link. If the user backs out of the dialog during the load, the prompt still shows the underlined reload text with nothing behind it. So an accepted tap now switches the prompt to the hard_loading text. That is the text state 1 already uses, so no new resource is needed, and the next showPromptLayout call decides what follows once the load has ended.

The reverse case sits in the state 1 branch of the prompt. It sets the loading text but does not touch the click listener. Suppose state 2 installed the link, a refresh then began from the menu, and showPromptLayout runs in state 1. The text now says loading, yet tapping it still asks for a forced refresh. Setting the text and clearing the listener belong together, so a small helper, showLoadingPrompt, does both for the state branch and for the accepted tap.

I leave the default branch of that switch alone. It does not change the text, so clearing the listener there would recreate the dead link: in state 3 the words could still be the reload link from before. Keeping the listener means a tap in state 3 repeats the toast, which is an honest answer, and the link works again once regeneration is over.

The menu is the remaining source of unwanted requests. onOptionsItemSelected never looks at which item it received, so an entry added by the activity or by another fragment would also force a server load. The refresh entry is added through the one-argument add, which gives it no id of its own. I give it one, keep group and order at Menu.NONE as that overload does, and compare against it before refreshing.

For the id I use the value of R.string.refresh. Resource ids are unique across the application, so it cannot clash with items inflated from menu resources, whereas Menu.FIRST is a number another screen might well pick. The comparison uses an if, so it does not matter whether the resource field is a compile-time constant. I keep returning the superclass result instead of true, because consuming the event would change who else gets to see it, and nothing here calls for that.

The dialog field needs care too. onBegin overwrites m_dialog, so if a request arrives from code while one is showing, the earlier dialog is no longer reachable through the field and later dismissal would miss it. Closing a dialog that is still showing before replacing it keeps at most one on screen. Doing it in onBegin covers both the state 1 path and the normal one. I also name the three state values, since the prompt and the request code now share them, and bring the class comment into line.

Tests should pin requestRefresh by its effects: in state 1 a dialog and no background task, in state 2 a dialog and one forced task, in state 3 a toast and neither. For the prompt, tapping the link in state 3 and then in state 2 must start exactly one load and end on the loading text, and drawing state 1 after state 2 must leave no tap action. For the menu, an item with a foreign id must start nothing, while the refresh item still does.

@@ -4,8 +4,10 @@
  * structures through TreeNodePro. The order of builds depends on product and identity. The adapter
  * is created lazily and later calls reuse it. Tapping a group row collapses it or inserts its
  * children right after it. Tapping a user row toggles selection or opens a chat or profile. A
- * refresh starts ObtainUnitRable on the background pool and shows a progress dialog. onCreateView
- * must run before anything that touches treeListView or promptText.
+ * refresh starts ObtainUnitRable on the background pool and shows a progress dialog. While a load
+ * is already in progress a refresh only shows the dialog, and while the tree is being regenerated
+ * it is refused with a toast. onCreateView must run before anything that touches treeListView or
+ * promptText.
  */
 package com.nd.android.u.contact.fragment;
 
@@ -70,6 +72,26 @@
      */
     private static final String TAG = "ContactBaseFragment";
 
+    /**
+     * Id of the refresh options item. A resource id is unique in the application, so items added
+     * by the activity or by other fragments cannot be mistaken for it.
+     */
+    private static final int MENU_REFRESH_ID = R.string.refresh;
+
+    /**
+     * Values of SysParam.getObtainUnitContact that this screen reacts to: a server request is in
+     * progress.
+     */
+    private static final int OBTAIN_STATE_LOADING = 1;
+    /**
+     * No load is in progress and the prompt offers the reload link.
+     */
+    private static final int OBTAIN_STATE_RELOAD = 2;
+    /**
+     * The tree is being regenerated, so refresh requests are refused.
+     */
+    private static final int OBTAIN_STATE_REBUILDING = 3;
+
     protected LinearLayout promptLayout; // 用于提示加载组织树的布局
     protected TextView promptText; // 用于加载组织树文本框
 
@@ -131,15 +153,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The only item added; onOptionsItemSelected treats any selection as a refresh.
-        menu.add(getResources().getString(R.string.refresh)).setIcon(R.drawable.refresh);
+        // The only item added; onOptionsItemSelected recognizes it by its id.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, getResources().getString(R.string.refresh))
+                .setIcon(R.drawable.refresh);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every options item starts a forced server refresh.
-        manuRefreshUnitList();
+        // Items of the activity or of other fragments arrive here too and must not start a
+        // refresh.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            manuRefreshUnitList();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -241,6 +267,11 @@
      * 
      */
     protected final void onBegin(String title, String msg) {
+        // Only the newest dialog can be reached through m_dialog, so one that is still showing is
+        // closed before the field is replaced.
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
         // The dialog is indeterminate and cancelable, so Back closes it without stopping the
         // background load.
         m_dialog = MyProgressDialog.show(getActivity(), title, msg, true);
@@ -342,10 +373,10 @@
             promptLayout.setVisibility(View.VISIBLE);
             // 当前通讯录处于正在从服务器加载的状态(也就是请求正在进行中)
             switch (SysParam.getInstance().getObtainUnitContact()) {
-                case 1:
-                    promptText.setText(Html.fromHtml(getResources().getString(R.string.hard_loading)));
-                    break;
-                case 2:
+                case OBTAIN_STATE_LOADING:
+                    showLoadingPrompt();
+                    break;
+                case OBTAIN_STATE_RELOAD:
                     promptText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.reload) + "</u>"));
 
                     // 加载监听
@@ -353,11 +384,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            manuRefreshUnitList();
-                            // The listener removes itself after one tap so repeated taps cannot
-                            // start several refreshes. The next showPromptLayout in state 2 sets a
-                            // new one.
-                            promptText.setOnClickListener(null);
+                            // An accepted tap replaces the link with the loading text, so repeated
+                            // taps cannot start several refreshes. A refused tap keeps the link,
+                            // so the user can try again later. The next showPromptLayout in the
+                            // reload state sets a new listener.
+                            if (requestRefresh()) {
+                                showLoadingPrompt();
+                            }
                         }
                     });
                     break;
@@ -371,15 +404,43 @@
      * 当刷新按钮点击时
      */
     public final void manuRefreshUnitList() {
-        // In state 3 only a toast is shown and no refresh starts; otherwise the dialog opens
-        // before the forced load.
-        if (SysParam.getInstance().getObtainUnitContact() == 3) {
-            ToastUtils.display(getActivity(), "正在重新生成组织树");
-        }
-        else {
-            onBegin(null, getResources().getString(R.string.waiting_for_refresh));
-            initNodes(true);
-        }
+        requestRefresh();
+    }
+
+    /**
+     * Answers one refresh request according to the current load state.
+     * 
+     * @return false if the request was refused, true if a load was started or is already running
+     */
+    private boolean requestRefresh() {
+        boolean accepted = true;
+        switch (SysParam.getInstance().getObtainUnitContact()) {
+            case OBTAIN_STATE_REBUILDING:
+                // Only a toast is shown; no dialog opens and no load starts.
+                ToastUtils.display(getActivity(), "正在重新生成组织树");
+                accepted = false;
+                break;
+            case OBTAIN_STATE_LOADING:
+                // The running request already fetches from the server, so the user only waits for
+                // it.
+                onBegin(null, getResources().getString(R.string.waiting_for_refresh));
+                break;
+            default:
+                // The dialog opens before the forced load.
+                onBegin(null, getResources().getString(R.string.waiting_for_refresh));
+                initNodes(true);
+                break;
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the loading text. The same TextView serves as the reload link, so its tap action is
+     * removed together with the link text.
+     */
+    private void showLoadingPrompt() {
+        promptText.setText(Html.fromHtml(getResources().getString(R.string.hard_loading)));
+        promptText.setOnClickListener(null);
     }
 
     @Override
